The camera component starts a capture but never learns how it ended. If the user backs out of the camera app, or no camera app is installed, the caller gets no signal. The pre-created photo file also stays behind as an empty file, and `getPath` keeps returning its path as if a photo existed. This leaves empty files piling up in app storage and lets callers run OCR on nothing. The component should tell callers whether a capture was started and whether it produced a usable photo. A cancelled or failed capture should leave no file behind.

The component's job is narrow. `dispatchTakePictureIntent` checks that some app can handle `ACTION_IMAGE_CAPTURE`, creates a target file through `OperationCamera`, wraps it in a FileProvider URI and starts the camera for a result. After that the component forgets about the capture. The method is `void`. The only trace of success or failure is whether `photoFile` ended up non-null. A caller can read that only indirectly, through `getPath` returning an empty string. The result of the camera app arrives in `onActivityResult`. Nothing in the component looks at it.

This matters because the file is created before the camera runs. When the user cancels, the camera app returns `RESULT_CANCELED` and writes nothing, so a zero-length file is left on disk. `photoFile` still points at it, and `getPath` happily returns its absolute path. The fragment that uses this component reads `getPath()` after checking that the request code is `REQUEST_IMAGE_CAPTURE`. Probably it does not distinguish a real photo from that empty placeholder. Dispatch has two silent failures, no camera app and an `IOException` while creating the file. Both print at most a line to stdout, and the comment there even admits that the caller gets no signal.

Take two examples. First, no camera app is installed. Today `dispatchTakePictureIntent` does nothing, `photoFile` stays null and `getPath` returns "". After the change the same happens, but the method returns `false`. Second, a capture starts and the user presses back. Today the file exists with length 0 and `getPath` returns its full path. After the change the caller passes the request and result codes to `handleCaptureResult`. It sees a code other than `Activity.RESULT_OK`, deletes the file through `OperationCamera.deleteFile`, sets `photoFile` to null and returns `false`, so `getPath` is back to "".

For the dispatch side, I change the return type from `void` to `boolean`. Callers that ignore the value still compile, and the fragment and the test both call it as a plain statement. I keep the existing nesting and add a `return true` right after `startActivityForResult` and a `return false` at the end of the method. That covers both failure paths without reindenting the body. The alternative of throwing an exception on failure would change what existing callers get today, and a missing camera app is an expected condition, not an error.

For the result side, I add a method that takes the request and result codes, mirroring what `onActivityResult` receives. A request code other than `REQUEST_IMAGE_CAPTURE` is not ours, so it returns `false` and leaves `photoFile` alone. If it discarded the file instead, an unrelated result arriving in the same activity would destroy a good photo. On `RESULT_OK` I still check that the file exists and is non-empty before reporting success. Some camera apps report success without writing to `EXTRA_OUTPUT`, and an empty file is useless for OCR either way. I also expose that check as `hasPhoto`, so a caller can ask about the latest file without going through a result.

An obvious alternative is to clean up stale files at the next dispatch, deleting the previous file whenever a new capture starts. I reject it. The fragment keeps using `getPath` after the result and probably hands the path on for processing. Deleting on redispatch would yank that file away from under it, which changes behaviour for a caller that never opted in. Cleanup happens only when the caller explicitly hands over a failed result.

`deletePhoto` stays as it is. It still hands `photoFile` to `OperationCamera.deleteFile` unchecked, so calling it with no file still fails exactly as before. Turning it into a silent no-op would change a result existing callers get. It does mean that after a discarded capture, `deletePhoto` has nothing to delete. Its comment must now say that it needs a dispatch whose file was not discarded. The `getPath` comment gains the discarded-capture case. The class header and the dispatch comments, which currently claim there is no signal, need to describe the new return value and the result method.

Edge cases to keep in mind. Calling the result method twice for the same failed capture must be harmless, so the delete sits behind a null check and the second call just returns `false`. A successful result followed by `deletePhoto` behaves as today. Calling the result method without any prior dispatch, with the right request code and a cancel, hits the null check and returns `false` without touching `OperationCamera`.

A test should pin down the following. Dispatch returns `false` when no activity resolves the intent, which is the situation the existing test already runs in, and it still asserts `getPath` is "". Feeding `REQUEST_IMAGE_CAPTURE` with `RESULT_CANCELED` after a created file removes that file from disk and empties `getPath`. `RESULT_OK` with an empty file also discards it. `RESULT_OK` with a non-empty file returns `true` and keeps the path. A foreign request code returns `false` and leaves the file in place.

@@ -3,7 +3,8 @@
  * exposes that file's path and deletion. dispatchTakePictureIntent must run first: it creates the
  * file through OperationCamera, wraps it in a FileProvider content URI and starts the capture for
  * a result. Each dispatch replaces photoFile, so getPath and deletePhoto act only on the latest
- * file.
+ * file. The capture result should then be passed to handleCaptureResult, which keeps the file
+ * only when the camera app reported success and actually wrote into it, and discards it otherwise.
  */
 package elvirio.flatocrextractor.componentCamera;
 
@@ -40,10 +41,15 @@
         this.operationCamera = new OperationCamera(this.context);
     }
 
-    public void dispatchTakePictureIntent() {
+    /**
+     * Starts the camera app so it writes a full-size photo into a newly created file.
+     * @return true if the capture was started, false if no camera app is available or the
+     * target file could not be created
+     */
+    public boolean dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no installed app handles the capture intent, no file is created, nothing is started
-        // and the caller gets no signal.
+        // and false is returned.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
 
 
@@ -55,7 +61,8 @@
                 System.out.println("MainActivity ---> Error in generate FILE Photo: "+ex);
                 photoFile = null;
             }
-            // If file creation failed, photoFile is null and no capture is started.
+            // If file creation failed, photoFile is null, no capture is started and false is
+            // returned.
             if (photoFile != null) {
                 System.out.println("CameraComponent Context: "+context.getPackageName());
                 context.getFilesDir();
@@ -68,18 +75,53 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The result arrives in the activity's onActivityResult with REQUEST_IMAGE_CAPTURE.
                 activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                return true;
             }
         }
+        return false;
     }
 
     public String getPath(){
-        // Returns an empty string before any capture, or after file creation failed.
+        // Returns an empty string before any capture, after file creation failed, or after a
+        // failed capture was discarded by handleCaptureResult.
         return (photoFile!=null)?photoFile.getAbsolutePath():"";
+    }
+
+    /**
+     * Processes the result of a capture started by dispatchTakePictureIntent. Call it from the
+     * activity's or fragment's onActivityResult.
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode result code received in onActivityResult
+     * @return true if the photo was taken and written into the file, false otherwise
+     */
+    public boolean handleCaptureResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            // Not a capture started by this component: leave the current file untouched.
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            return true;
+        }
+        // Cancelled or failed capture: the pre-created file holds no photo, so it is discarded
+        // and getPath goes back to returning an empty string.
+        if (photoFile != null) {
+            this.operationCamera.deleteFile(this.photoFile);
+            photoFile = null;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the latest capture left a non-empty file on disk
+     */
+    public boolean hasPhoto(){
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
     }
 
 
     public void deletePhoto(){
-        // Needs an earlier successful dispatch, since photoFile is handed over unchecked and
+        // Needs an earlier successful dispatch whose file was not discarded by
+        // handleCaptureResult, since photoFile is handed over unchecked and
         // OperationCamera.deleteFile calls delete on it.
         this.operationCamera.deleteFile(this.photoFile);
     }
